The type table loses track of itself once declarations are taken out of it. After the table is cleared, its enumerations are still reported. After the last declaration of a name is removed, the name still counts as existing and lookup returns an empty list. Removing an enumeration that was never registered as one fails with a null pointer. An enumeration can also be recorded without showing up in the enumeration list until some later change. Wanted: after any add, remove or clear, every query reflects what is registered, and a name with no declarations behaves like an unknown one.

The table keeps two maps keyed by lower-cased name, one for all types and one for enumerations, with a dirty flag that decides when the flattened lists are refreshed. Each of add, remove and clear has to touch both maps and the flag by hand, and each does it slightly differently. The faults I see all come from that: the bookkeeping is written out several times, and no two versions agree on what has to happen.

The clearest case is clear. It empties typesByName and allTypes, but leaves enumTypesByName alone and never sets dirty. The comment there says that getEnumTypes may keep returning old enumerations until the next change. That is probably too kind, because the enumeration map itself is never emptied, so a refresh after the next change most likely brings the same stale entries back. The program's Ast class does call clear on its type table, so this is not a purely theoretical path.

Take an enumeration called Color. I add it, ask for the enumeration list, then clear the table. Under the present lines exists("color") is false, since the main map is empty, while enumTypesByName still holds Color under "color" and dirty is still false, so the enumeration list still contains it. Under the new lines both maps are empty and dirty is true, so the next request for enumerations starts from nothing and gives an empty list. The two answers no longer contradict each other.

The second case is remove. It takes the declaration out of the list for its name but keeps the now empty list in the map, and exists only asks whether the key is there. With one declaration named Mixer, removing it leaves exists("mixer") true and lookup("mixer") returning an empty list. That matters because the declaration visitor checks exists before it adds some predefined types; a name that was emptied would be taken as present and never be added again. After the change the same calls give false and null.

Remove has a third problem, which its own comment admits: for an enumeration it dereferences the entry in enumTypesByName without checking it. An enumeration whose name has no entry there ends in a null pointer, and by then the main map has already been handled. This becomes more pressing once clear empties the enumeration map as well. Today an enumeration removed after a clear still finds its stale entry; with the map properly emptied it would find none and throw. So clear and remove have to be corrected together.

Add has a quieter gap. An enumeration goes into the enumeration map even if the main map refuses it, but only the main map's branches set dirty. If the main map refuses a type because its name starts with "__var_cfg" and a matching one exists, the enumeration is recorded and yet stays out of an already built list until something else sets the flag. I keep the rule that such an enumeration is recorded, because the comment describes it as intended, and only make the flag follow whichever map has changed.

To stop the three methods drifting apart again, I move the map handling into two small private helpers, one that registers a declaration in a given map and one that takes it out. The first creates the list when the name is new, refuses an equal declaration, and returns whether anything was added. Add then merges that result into dirty for each map. The enumeration branch and the main branch become the same call with a different map, which is all they ever were.

I consider deriving the enumerations from the main map and dropping the second one. It is tempting, but it would lose the enumerations that the main map refuses, which changes a result nobody asks to change. The class also declares a serialVersionUID, so its instances may be written out somewhere, and removing a field would alter that form. Keeping both maps and making their upkeep uniform gives the wanted behaviour without either risk.

The other obvious route for remove is to delete the key once its list is empty. I decide against it because getTypeMapIterator hands out an iterator over the values of the main map, and the double declaration check uses it. If some code removes a type while walking that iterator, taking the key out of the TreeMap would make the walk fail with a concurrent modification, where today the map's structure is untouched. Leaving the empty list in place avoids that, and also means a list obtained earlier from lookup stays the one that later additions go into.

So the emptiness has to be handled where names are queried. One private method finds the list for a name and returns null if there is none or if it is empty, and both exists and lookup go through it. Lookup still throws the InternalCompilerException for a null name before it gets that far, and exists still lower-cases its argument, so a null there fails just as it does now. For a name with at least one declaration, lookup returns the same live list as before.

The visible difference for callers of lookup is null instead of an empty list for an emptied name. Null is already the documented answer for a name with no types, so a caller that copes with unknown names copes with this too. The reference resolver and the formal parameter visitor both use lookup, and it is worth checking that neither depends on a non-null result after a removal; probably they do not, since any misspelt name would already give them null.

In remove I set dirty whenever a type is passed, even if nothing was found. Making it depend on an actual removal looks neater, but the lists handed out by lookup are live, and code may already have taken the declaration out of one of them directly. Today a following remove call still sets the flag as long as the name is known, and that refresh should not be lost. The price is one unneeded rebuild in the rare case where the type was unknown.

In clear I keep allTypes.clear() and do not add the same for enumTypes. The finalizer also calls clear, and emptying enumTypes in place would pull the contents out from under anyone still holding an enumeration list after the table itself is gone. Setting dirty is enough for the next query. The type blocks stay untouched, as clear only promises to erase type declarations. The finalizer's comment has to be put right, because it says the enumeration map is left alone.

A test should pin each of these down: enumerations are empty after a clear, also once another type has been added; exists is false and lookup null after the only declaration is removed; with two declarations of one name, removing one leaves the other to be found; re-adding a removed type makes it visible again; and removing an enumeration that was never added does not throw. One further case should remove a type while an iterator from getTypeMapIterator is open and then advance it, since that is what the retained empty list protects.

@@ -54,8 +54,7 @@
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
-		// clear empties only the main map and the flattened list; enum maps and type blocks are
-		// left as they are.
+		// clear empties the main map and the enum map; type blocks are left as they are.
 		this.clear();
 	}
 
@@ -72,45 +71,64 @@
 		// Names are stored lower-cased, so lookups ignore case and names that differ only in case
 		// share one list.
 		String uniqueName = typeDeclaration.getTypeName().toLowerCase();
-		if (typesByName.containsKey(uniqueName)) {
-			List<IType> typeList = typesByName.get(uniqueName);
-			// "__var_cfg" types are only added if no matching type is registered yet
-			if ((!uniqueName.startsWith("__var_cfg") || !hasMatchingType(typeList, typeDeclaration)) 
-				&& !typeList.contains(typeDeclaration)) {
-				typeList.add(typeDeclaration);
-				dirty = true;
-			}
-		} else {
-			LinkedList<IType> types = new LinkedList<IType>();
-			types.add(typeDeclaration);
-			typesByName.put(uniqueName, types);
-			dirty = true;
+		// "__var_cfg" types are only added if no matching type is registered yet
+		if (!uniqueName.startsWith("__var_cfg") || !hasMatchingType(uniqueName, typeDeclaration)) {
+			dirty |= register(typesByName, uniqueName, typeDeclaration);
 		}
 		
 		// Enumerations are recorded in the enum map even when the main map rejected them as
 		// duplicates.
 		if (typeDeclaration instanceof EnumerationType) {
-			if (enumTypesByName.containsKey(uniqueName)) {
-				List<IType> typeList = enumTypesByName.get(uniqueName);
-				if (!typeList.contains(typeDeclaration)) {
-					typeList.add(typeDeclaration);
+			dirty |= register(enumTypesByName, uniqueName, typeDeclaration);
+		}
+	}
+	
+	
+	private boolean hasMatchingType(String uniqueName, IType typeDeclaration) {
+		List<IType> typeList = typesByName.get(uniqueName);
+		if (typeList != null) {
+			for (IType type : typeList) {
+				if (type.matches(typeDeclaration)) {
+					return true;
 				}
-			} else {
-				LinkedList<IType> types = new LinkedList<IType>();
-				types.add(typeDeclaration);
-				enumTypesByName.put(uniqueName, types);
 			}
 		}
-	}
-	
-	
-	private boolean hasMatchingType(List<IType> typeList, IType typeDeclaration) {
-		for (IType type : typeList) {
-			if (type.matches(typeDeclaration)) {
-				return true;
-			}
-		}
 		return false;
+	}
+
+	/**
+	 * Registers a type in one of the type maps, unless an equal type is registered there already.
+	 * @param typeMap The map to change
+	 * @param uniqueName The lower case type name
+	 * @param type The type to register
+	 * @return true if the type was added to the map
+	 */
+	private static boolean register(TreeMap<String, LinkedList<IType>> typeMap, String uniqueName, IType type) {
+		LinkedList<IType> types = typeMap.get(uniqueName);
+		if (types == null) {
+			types = new LinkedList<IType>();
+			typeMap.put(uniqueName, types);
+		}
+		if (types.contains(type)) {
+			return false;
+		}
+		types.add(type);
+		return true;
+	}
+
+	/**
+	 * Takes a type out of one of the type maps. Types that are not registered are ignored.
+	 * @param typeMap The map to change
+	 * @param uniqueName The lower case type name
+	 * @param type The type to take out
+	 */
+	private static void unregister(TreeMap<String, LinkedList<IType>> typeMap, String uniqueName, IType type) {
+		LinkedList<IType> types = typeMap.get(uniqueName);
+		if (types != null) {
+			// An emptied list stays in the map, as dropping its name would break iterations that
+			// were started with getTypeMapIterator.
+			types.remove(type);
+		}
 	}
 
 	/**
@@ -120,14 +138,12 @@
 	public void remove(IType typeToRemove) {
 		if (typeToRemove != null) {
 			String uniqueName = typeToRemove.getTypeName().toLowerCase();
-			if (typesByName.containsKey(uniqueName)) {
-				typesByName.get(uniqueName).remove(typeToRemove);
-				dirty = true;
+			unregister(typesByName, uniqueName, typeToRemove);
+			if (typeToRemove instanceof EnumerationType) {
+				unregister(enumTypesByName, uniqueName, typeToRemove);
 			}
-			if (typeToRemove instanceof EnumerationType) {
-				// Assumes the enum map has an entry under this name; a missing entry throws here.
-				enumTypesByName.get(uniqueName).remove(typeToRemove);
-			}
+			// Set even if nothing was found: the type may have been taken out of a live list before.
+			dirty = true;
 		}
 	}
 
@@ -137,19 +153,19 @@
 	 * @return true if typeName exists
 	 */
 	public boolean exists(String typeName) {
-		String uniqueName = typeName.toLowerCase();
-		boolean existsType = typesByName.containsKey(uniqueName);
-		return existsType;
+		return findTypes(typeName) != null;
 	}
 
 	/**
 	 * Erases all type declarations.
 	 */
 	public void clear() {
-		// dirty is not set, so getEnumTypes may keep returning enums from before the clear until
-		// the next change.
 		typesByName.clear();
+		enumTypesByName.clear();
 		allTypes.clear();
+		// The flattened enum list is not emptied in place, so lists handed out earlier keep their
+		// content; the next query builds a new one.
+		dirty = true;
 	}
 	
 	/**
@@ -161,9 +177,22 @@
 		if (typeName == null) {
 			throw new InternalCompilerException("Could not find type name.");
 		}
-		String uniqueName = typeName.toLowerCase();
 		// Returns null for unknown names, not an empty list; a null name throws instead.
-		return typesByName.get(uniqueName);
+		return findTypes(typeName);
+	}
+	
+	/**
+	 * Finds the types registered under a name. A name whose types have all been removed is
+	 * treated like an unknown one.
+	 * @param typeName name string of type declaration
+	 * @return the live list of types, never empty, or null.
+	 */
+	private List<IType> findTypes(String typeName) {
+		List<IType> types = typesByName.get(typeName.toLowerCase());
+		if ((types == null) || types.isEmpty()) {
+			return null;
+		}
+		return types;
 	}
 	
 	/**
